The meter group loader only ever keeps measuring points of type "AI". A screen that wants to show "DI" points, or both kinds together, cannot use it, and groups holding only other types are dropped before the screen knows they exist. A screen should be able to say which measuring point types it wants when it sets up the loader, naming at least one; naming none should be refused straight away. Screens that say nothing must keep getting "AI" points exactly as now. A point that carries no measuring type should count as not wanted instead of breaking the load.

The loader builds a fresh MeterGroupItemResponse for each group, copies the key, and then walks the group's points, adding a point only when mp.getMeasuringType().equals("AI") holds. The type is a literal inside the network callback, and nothing in the constructor, which takes a context, a tenant id, a lifecycle transformer and a view, lets a screen influence it. So the class is described as a loader of meter groups, but in practice it is a loader of "AI" meter groups, and that restriction is fixed in the middle of a loop.

The effect is easiest to see with the example in the comment there. Group A holds [AI, DI] and group B holds [DI]. Under the present lines A comes out with [AI] and B disappears, because its list of kept points stays empty and only groups with a non-empty list are added to responseBeans. That is right for a screen that draws analogue values, but a screen interested in "DI" has no way to ask for A with [DI] and B with [DI], although the response already contains both.

The wanted types belong to the loader instance, I think, because they describe what a screen shows, much as the view and the lifecycle transformer do. I therefore add a second constructor that takes a collection of type names as its last argument, and the present four-argument constructor passes a singleton holding "AI" to it. The monitor fragment and the curve fragment both construct the loader with four arguments and then call fetchMeterGroups with a measuring device id, so both keep compiling and keep the "AI" selection without being touched.

The other obvious place is fetchMeterGroups itself, with the types given per call. I decide against it. The callback is a single object held by the loader, so types that vary per call would need either a callback per request or a mutable field that a second call could overwrite while the first response is still on its way. A final field set at construction has neither problem: whichever response arrives, it is filtered by the one selection the loader was built with. A screen that needs two selections can create two loaders.

The test on each point becomes a lookup in a HashSet, so asking for several types costs no more code than asking for one. I move the loop into a small private method, keepWantedPoints, that takes a group's points and returns the matching ones. The callback then reads as a sequence: copy the key, pick the wanted points, add the group if any remain. The method walks the list once from front to back, so points of mixed types keep the order in which they were received and are not regrouped by type.

With the example from above, a loader built the old way still gives A with [AI] and drops B, since the set contains only "AI". A loader built with "DI" gives A with [DI] and B with [DI]. One built with both names gives A with [AI, DI] and B with [DI]. The comparison stays exact and case-sensitive, because set lookup on strings uses equals just as the present condition does, so "ai" does not select "AI" points.

One result differs even for existing screens. Today a point whose getMeasuringType() returns null makes the equals call throw a NullPointerException inside the success callback, so one incomplete point spoils the whole load. With the set, contains(null) is simply false, and the point is passed over. For a group of one untyped point and one "AI" point, the present lines throw, while the new ones give [AI]. I consider that the right reading of a filter: a point without a type is not of a wanted type. The only exception would be a caller listing null among its types, which I see no reason to support or to forbid.

An empty selection needs a decision. If I let it through, no point would ever match, every group would be dropped, and the screen would look as though the station had no data. Reading it as "every type" is tempting, but it would turn a screen's forgotten setting into a surprise. I prefer an IllegalArgumentException in the constructor, where the mistake is made. A null collection fails there as well, on the isEmpty call. The constructor also copies the collection, so a screen that reuses or clears its own list later does not alter what a pending response is filtered by.

Some comments have to follow. The description at the top says that only groups with "AI" points are kept, which becomes true only for the default, so it now says where the types come from. The comment beside the group check speaks of groups whose points are all non-AI; I reword it around wanted points and keep the A and B example, stating that it assumes "AI" alone. The literal itself moves into a named constant, so that the default is written in one place.

Tests should drive the success callback with groups A and B and check the list handed to onMeterGroupItemLoaded for the four-argument constructor, for "DI" alone and for both types, including the order of points inside A. Another case should mix an untyped point with an "AI" point and expect only the latter. Two more should cover the constructor: an empty collection is refused, and clearing the caller's collection after construction changes nothing. It is also worth asserting that the received groups still hold all their points afterwards, since the filter fills new lists and should not touch the old ones.

@@ -1,6 +1,7 @@
 /*
- * Loads a station's meter groups and keeps only the groups that still have "AI" measuring points
- * before showing them. fetchMeterGroups sends a MeterGroupItemRequest through
+ * Loads a station's meter groups and keeps only the groups that still have measuring points of the
+ * wanted types before showing them. Only "AI" is wanted unless the screen names other types when
+ * it creates the loader. fetchMeterGroups sends a MeterGroupItemRequest through
  * ApiClient.subscribeWithCache. networkCallback filters the response into new
  * MeterGroupItemResponse objects and calls the view once, with either the filtered list or a
  * failure.
@@ -20,20 +21,46 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeterGroupLoader {
 
+    // The type kept for screens that do not name any themselves.
+    private static final String DEFAULT_MEASURING_TYPE = "AI";
+
+    private final Set<String> measuringTypes;
     private final Context context;
     private final String tenantId;
     private final MeterGroupItemCallback view;
     private final LifecycleTransformer<CommonResponseBean<MeterGroupItemResponse>> resultCallback;
 
+    /**
+     * Creates a loader that keeps only "AI" measuring points.
+     */
     public MeterGroupLoader(Context context, String tenantId, LifecycleTransformer<CommonResponseBean<MeterGroupItemResponse>> resultCallback, MeterGroupItemCallback view) {
+        this(context, tenantId, resultCallback, view, Collections.singleton(DEFAULT_MEASURING_TYPE));
+    }
+
+    /**
+     * Creates a loader that keeps the measuring points of the given types.
+     *
+     * @param measuringTypes the wanted types, compared exactly. At least one is required, because
+     *                       without any no group could ever be shown.
+     */
+    public MeterGroupLoader(Context context, String tenantId, LifecycleTransformer<CommonResponseBean<MeterGroupItemResponse>> resultCallback, MeterGroupItemCallback view, Collection<String> measuringTypes) {
+        if (measuringTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one measuring type is required");
+        }
         this.context = context;
         this.tenantId = tenantId;
         this.resultCallback = resultCallback;
         this.view = view;
+        // Copied, so later changes to the caller's collection do not affect a pending response.
+        this.measuringTypes = new HashSet<>(measuringTypes);
     }
 
     public void fetchMeterGroups(String stationId) {
@@ -71,15 +98,9 @@
                 // response stay as received.
                 MeterGroupItemResponse tempResponse = new MeterGroupItemResponse();
                 tempResponse.setKey(temp.getKey());
-                // Only "AI" measuring points are kept
-                List<MeterGroupMeasureItemResponse> measuringPoints = new ArrayList<>();
-                for (MeterGroupMeasureItemResponse mp : temp.getValue()) {
-                    if (mp.getMeasuringType().equals("AI")) {
-                        measuringPoints.add(mp);
-                    }
-                }
-                // A group whose points are all non-AI is dropped. For example, group A with [AI,
-                // DI] and group B with [DI] yield only A with [AI].
+                List<MeterGroupMeasureItemResponse> measuringPoints = keepWantedPoints(temp.getValue());
+                // A group without any wanted point is dropped. For example, when only "AI" is
+                // wanted, group A with [AI, DI] and group B with [DI] yield only A with [AI].
                 if (!measuringPoints.isEmpty()) {
                     tempResponse.setValue(measuringPoints);
                     responseBeans.add(tempResponse);
@@ -94,4 +115,16 @@
             }
         }
     };
+
+    // Returns the points of one group that have a wanted measuring type, in the order received.
+    private List<MeterGroupMeasureItemResponse> keepWantedPoints(List<MeterGroupMeasureItemResponse> points) {
+        List<MeterGroupMeasureItemResponse> wantedPoints = new ArrayList<>();
+        for (MeterGroupMeasureItemResponse mp : points) {
+            // A point without a measuring type is not in the set and is passed over.
+            if (measuringTypes.contains(mp.getMeasuringType())) {
+                wantedPoints.add(mp);
+            }
+        }
+        return wantedPoints;
+    }
 }
